The transformer is usable only through its untyped `apply(Object)` callback. Code that already holds a `SQLiteDatabase` has to go through an `Object` parameter and a cast. A wrong argument shows up only as a `ClassCastException` at runtime, not at compile time.

Callers that need the same key material applied to several databases must also loop and collect the results themselves.

The transformer should offer:
- a typed way to map a single database, checked by the compiler;
- a way to map a whole sequence of databases into an ordered list of results.

The existing callback must behave exactly as it does today.

Today the class stores a `CursorMapper` and a `KeyMaterial` in two public final fields. Its only behaviour is `apply(Object)`. After the guard block and probe loop, `apply` casts its argument to `SQLiteDatabase` and returns what `CursorMapper.mapDatabaseWithKeys(this.database, this.helper, ...)` returns. That fits its role as a `CursorMapper.RowMapper` callback. It is awkward for anyone who wants to use the configured pair directly.

The signature accepts any object, so type errors are deferred to the cast. `apply("x")` compiles and then throws `ClassCastException`. `apply(null)` passes null to the mapper. There is also no way to reuse one configured instance over several databases except by hand-written loops around `apply`, each with its own cast.

I want a typed single-database method and a batch method on the class itself, since mapping databases with stored keys is exactly this class's job.

The typed method, `map(SQLiteDatabase)`, holds the one call to `mapDatabaseWithKeys`. `apply` keeps its guard block, its probe loop and its cast. Its exit branch returns `map((SQLiteDatabase) sqLiteDatabase)` instead of calling the mapper inline. Because `map` passes the same two stored references and the same argument, `apply` still yields exactly what `mapDatabaseWithKeys` returns.

The cast stays where it is, so:
- a non-null non-`SQLiteDatabase` still throws `ClassCastException` at the same point;
- null still reaches the mapper.

I update the comment inside the loop to say the result now comes through `map`, so it stays true.

I considered two alternatives:
- Making `apply` throw a clearer `IllegalArgumentException`. I reject it because that would change what existing callers observe.
- Adding a parameterised companion class. I reject it because two methods on this class are enough.

The batch method, `mapAll`, takes an `Iterable<? extends SQLiteDatabase>`. That way a `List<SQLiteDatabase>` or any narrower collection works. It returns a fresh `List<Object>` built by calling `map` on each element in iteration order. The result type is `Object` because `apply` already returns `Object`, and that is all I can safely say about what the mapper produces.

`mapAll` should not run the guard sequence on its own. It delegates to `map`, which is the same path `apply` ends on, so I add no guard calls to the new methods. mapAll needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing Android import.

Two examples show the behaviour before and after:
- For a configured instance and databases `a` and `b`, there is currently no batch operation. Afterwards, `mapAll(Arrays.asList(a, b))` gives a two-element list. Its first entry is `mapDatabaseWithKeys(database, helper, a)` and its second is the same call for `b`.
- `apply(a)` returns the same value before and after. `map(a)` returns that value too, and `map("x")` is rejected by the compiler.

The edge cases are:
- An empty iterable gives an empty list.
- A null element inside the iterable is passed to the mapper as null, matching `apply(null)`.
- A null iterable fails with `NullPointerException` when the loop starts, and I document nothing beyond that.
- If the mapper throws for one element, the exception propagates and no partial list is returned.

Nothing in the stored fields changes, so the constructor is untouched. The header comment gets a sentence about the two new entry points.

A test should check these things:
- `apply(db)` and `map(db)` return the same value for the same database.
- `apply` still throws `ClassCastException` for a non-database object.
- `mapAll` preserves order and length.
- `mapAll` returns an empty list for empty input.
- `mapAll` passes null elements to the mapper.

@@ -2,11 +2,14 @@
  * Turns a CursorMapper and a KeyMaterial into a row-mapping callback. The constructor runs its
  * guard checks and then stores both references. apply casts its untyped argument to SQLiteDatabase
  * and passes it, with both stored references, to CursorMapper.mapDatabaseWithKeys. It returns that
- * call's result.
+ * call's result. map offers the same mapping with a typed SQLiteDatabase argument, and mapAll maps
+ * a sequence of databases in order and collects the results.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import checks.Checks;
 import app.core.KeyMaterial;
 import flags.Flags;
@@ -45,7 +48,8 @@
 
     /**
      * The argument arrives as a plain Object: any non-null value that is not a SQLiteDatabase
-     * makes the cast throw ClassCastException, while null passes through to the mapper.
+     * makes the cast throw ClassCastException, while null passes through to the mapper. Callers
+     * that already hold a SQLiteDatabase can use map instead and skip the cast.
      */
     @Override // database.CursorMapper.RowMapper
     public final Object apply(Object sqLiteDatabase) {
@@ -59,8 +63,8 @@
             int probe = retrofit2.h_2.b(retrofit2.m_2.y() + retrofit2.n_2.o()) ? 1 : 0;
             if (probe == 0) {
                 // This is the only way out of the loop, so apply yields exactly what
-                // mapDatabaseWithKeys returns.
-                return CursorMapper.mapDatabaseWithKeys(this.database, this.helper, (SQLiteDatabase) sqLiteDatabase);
+                // mapDatabaseWithKeys returns, reached through map.
+                return map((SQLiteDatabase) sqLiteDatabase);
             }
             probe += 2388;
             int first = retrofit2.i_2.u(probe) ? 1 : 0;
@@ -68,4 +72,26 @@
             int third = second + (retrofit2.k_2.e(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Typed entry point for callers that already hold a SQLiteDatabase: it hands the database, with
+     * both stored references, to CursorMapper.mapDatabaseWithKeys and returns that call's result.
+     * A null database passes through to the mapper, as it does through apply.
+     */
+    public final Object map(SQLiteDatabase sqLiteDatabase) {
+        return CursorMapper.mapDatabaseWithKeys(this.database, this.helper, sqLiteDatabase);
+    }
+
+    /**
+     * Maps each database in iteration order with the same stored references and collects the
+     * results in a new list of the same order. An empty source gives an empty list; null elements
+     * pass through to the mapper one by one.
+     */
+    public final List<Object> mapAll(Iterable<? extends SQLiteDatabase> databases) {
+        List<Object> results = new ArrayList<>();
+        for (SQLiteDatabase sqLiteDatabase : databases) {
+            results.add(map(sqLiteDatabase));
+        }
+        return results;
+    }
 }
